The home fragment's arguments are only half parsed. HomeBundle turns the browse and promotion flags, the selected category id and the suggested keyword into typed values, but the selected category's display name and keyword are still read straight from the raw Bundle by the fragment. There is also no direct way to ask whether a category was chosen at all. The parser should also expose the category's name and keyword, with empty-string defaults like the other fields, and report whether a selected category id is present. That keeps every argument lookup in one place and gives callers consistent defaults.

HomeBundle exists to turn the fragment's argument Bundle into typed state. The constructor swaps a null Bundle for an empty one. parseBundle then sets at most one of mIsFromBrowse and mIsPromotion, and copies the values under "selectedPagePosition" and "suggestedKey" into mSelectedCategoryId and mSuggestedKeyword. Both string fields start as "" and keep that value when their key is missing. The fragment type and the item list are both derived from this state.

The gap is that the selected category is only partly described. The fragment builds its single-category pager from mHomeBundle.getSelectedCategoryId(), but it takes the name and keyword by calling mBundle.getString("catName") and mBundle.getString("catKeyword") directly. So one of the category's three attributes comes through the parser, with a "" default and a null-tolerant entry point, and the other two come from the raw Bundle, with null defaults. Anyone reading the fragment has to know which attribute lives where. The null-Bundle handling in getBundleArguments also does nothing for those two reads.

I want HomeBundle to read "catName" and "catKeyword" as well. It should expose them as getSelectedCategoryName() and getSelectedCategoryKeyword(), and add hasSelectedCategory() so callers can test for a chosen category without comparing strings themselves. The class header comment lists what the Bundle is read into, so I update it to mention the name and keyword.

For the new reads I pick Bundle.getString(key, defaultValue) over the existing pattern of bundle.get(key) followed by a cast. The existing pattern throws ClassCastException when the value is not a String, as the comment in parseBundle warns. If I copied it for the name and keyword, a Bundle holding, say, an Integer under "catName" would make the HomeBundle constructor throw. Today the same Bundle constructs fine, and the fragment's own getString call simply returns null. The two-argument getString returns the default when the key is absent, when it maps to null, or when the value has another type. Passing the field's current value, which is "", as the default gives exactly the "keep the default" rule the class header promises.

I leave the reads of "selectedPagePosition" and "suggestedKey" alone. Switching them to getString would turn today's ClassCastException on a non-String id into a silent empty string. That changes behaviour callers may rely on, and the task does not ask for it. The comment about the cast stays true, so I do not touch it.

hasSelectedCategory() returns !mSelectedCategoryId.isEmpty(). mSelectedCategoryId starts as "" and is only reassigned from a value already checked to be non-null, so it can never be null and isEmpty() is safe. An explicitly empty string under "selectedPagePosition" counts as no selection. That matches what an empty id would mean to the pager anyway. I document this in the method's javadoc so nobody expects a key-present check.

Take a Bundle holding selectedPagePosition "42" and catName "Shoes", with no catKeyword. Today getSelectedCategoryId() gives "42", and the only way to get the name is the fragment's own getString, which gives "Shoes", while its keyword lookup gives null. With the change, getSelectedCategoryId() still gives "42", getSelectedCategoryName() gives "Shoes", getSelectedCategoryKeyword() gives "", and hasSelectedCategory() gives true.

Now take a null Bundle. getBundleArguments substitutes an empty Bundle, both flags stay false, and getFragmentType() gives HOME as before. The two new getters give "" and hasSelectedCategory() gives false. If "catName" held the Integer 7, the new getter would give "" where the raw getString gives null, and the constructor would not throw.

The existing public surface does not change. getFragmentType, getRelevantList, getSelectedCategoryId, getSuggestedKeyWord and setSearchKeyWord keep their signatures and results. Every current call in the fragment still compiles and returns what it returns today. The fragment can move its initSingleCategoryViewPager arguments to the new getters later. I do not force that here, because the change stays in this class, and the fragment's null-versus-"" handling of the name probably deserves a look when it switches.

No new import is needed, because getString is a method on the android.os.Bundle already imported. The new fields follow the m-prefixed naming and "" initialisation of mSelectedCategoryId and mSuggestedKeyword. I place the reads after the existing ones in parseBundle, so the flag logic and the ClassCastException behaviour for the id and suggested keyword run exactly as before.

A test should pin down several cases. A Bundle with both "catName" and "catKeyword" as Strings returns them unchanged. A missing key, an explicit null and a non-String value each yield "" without an exception. A null Bundle leaves all three category getters at their defaults. hasSelectedCategory() is true for "42" and false for both a missing and an empty "selectedPagePosition". A Bundle with a non-String "selectedPagePosition" should still throw ClassCastException, to show that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
- * Reads the fragment's argument Bundle into browse and promotion flags, a selected category id and
- * a suggested keyword. From these it decides the fragment type and which item list to show. A null
- * Bundle is treated as empty, so every field keeps its default.
+ * Reads the fragment's argument Bundle into browse and promotion flags, a selected category id,
+ * that category's display name and keyword, and a suggested keyword. From these it decides the
+ * fragment type and which item list to show. A null Bundle is treated as empty, so every field
+ * keeps its default.
  */
 package com.lorretia.ui.controllers;
 
@@ -16,6 +17,8 @@
     private boolean mIsPromotion;
     private boolean mIsFromBrowse;
     private String mSelectedCategoryId = "";
+    private String mSelectedCategoryName = "";
+    private String mSelectedCategoryKeyword = "";
     private String mSuggestedKeyword = "";
 
     public HomeBundle(Bundle args) {
@@ -56,6 +59,30 @@
 
     public String getSelectedCategoryId() {
         return mSelectedCategoryId;
+    }
+
+    /**
+     * True when a non-empty category id was given under "selectedPagePosition". An explicitly
+     * empty id counts as no selection.
+     */
+    public boolean hasSelectedCategory() {
+        return !mSelectedCategoryId.isEmpty();
+    }
+
+    /**
+     * The selected category's display name from "catName", or "" when it is absent, null or not
+     * a String.
+     */
+    public String getSelectedCategoryName() {
+        return mSelectedCategoryName;
+    }
+
+    /**
+     * The selected category's keyword from "catKeyword", or "" when it is absent, null or not
+     * a String.
+     */
+    public String getSelectedCategoryKeyword() {
+        return mSelectedCategoryKeyword;
     }
 
     public String getSuggestedKeyWord() {
@@ -101,6 +128,10 @@
         if (bundle.get("suggestedKey") != null) {
             mSuggestedKeyword = (String) bundle.get("suggestedKey");
         }
+        // The category's name and keyword are read leniently: a missing key, a null value or a
+        // value that is not a String all leave the empty default in place instead of throwing.
+        mSelectedCategoryName = bundle.getString("catName", mSelectedCategoryName);
+        mSelectedCategoryKeyword = bundle.getString("catKeyword", mSelectedCategoryKeyword);
     }
 
     private Bundle getBundleArguments(Bundle args) {
